When an officer picks a photo from the gallery instead of using the camera, the cropped file is shown by decoding it at full resolution and is uploaded exactly as it is. Large images can take a lot of memory or fail to load. A file that cannot be decoded is still accepted, so the verify button goes ahead with an empty image. The camera preview is decoded at full size as well. Picked images should be brought to a sensible size and upright orientation before upload. Previews should be light. An unreadable image should be refused, with a clear message.

Today the two photo sources get very different treatment. The camera branch (request code 3) runs `new BitmapUtils().overrideImage(imgPath)` and then hands `BitmapFactory.decodeFile(imgPath)` straight to the ImageView. The FLAG_HANDLEBACK branch stores whatever path the crop screen returns in `xzImgPath`, decodes that file at full size for display and sets `photoTaken = true`. When imgBZ is not "pz", getParams_2 later Base64-encodes `xzImgPath` unchanged. Nothing along the picked-image path limits its pixel size or looks at its orientation.

That causes three problems. First, decodeFile with no options allocates the whole bitmap, which for a large photo is many megabytes just to fill a small preview. Second, decodeFile returns null for a file it cannot read. The current code passes that null to setImageBitmap and still sets `photoTaken = true`, so the "图像不能为空！" guard in the verify handler no longer means anything. Third, the upload body for a picked image is as large as the source file, and any orientation recorded in its EXIF is ignored.

The file already has most of the parts needed. `readPictureDegree` turns an EXIF orientation into 0/90/180/270. `rotaingImageView` rotates a bitmap with a matrix. `saveBitmap` writes a JPEG at quality 80. `revitionImageSize` holds the power-of-two sampling loop. None of them is called anywhere in the file right now. I will build the picked-image path out of these helpers rather than bring in something new.

I will not use `revitionImageSize` itself, because it takes an already decoded Bitmap. To use it I would first have to decode the full-size image, and avoiding that allocation is the point. It then JPEG-encodes the bitmap twice at quality 100. Instead I add a file-based decoder with the same loop: `while((outWidth >> be) > maxSize || (outHeight >> be) > maxSize) be++`, then `inSampleSize = 1 << be`. The bounds pass uses `inJustDecodeBounds`, so only the header is read. It returns null for a missing path, for zero bounds (an undecodable file), and for an OutOfMemoryError during the real decode, so every caller can treat null as "refuse". `revitionImageSize` stays as it is, since it is public.

Here is how the sizes work out for a 4000x3000 source. With an upload limit of 1024, the loop goes be=0 (4000 > 1024), be=1 (2000 > 1024), be=2 (1000 and 750 both fit). The sample size is 4 and the decoded bitmap is about 1000x750, instead of the 4000x3000 that decodeFile produces today. With a preview limit of 480 the loop stops at be=4 (250 and 187), so the preview bitmap is about 250x187. A 400x300 image already fits both limits, so be stays 0 and it decodes at full size, as it does now.

For the picked image I add a preparation step. It decodes the crop output with the 1024 limit and reads its EXIF degree. If the degree is not zero it rotates with `rotaingImageView` and recycles the unrotated bitmap, as long as a new one was produced. It then writes the result to a working file next to `imgPath` on external storage. `xzImgPath` points at that working file only if both the preparation and the preview succeed. The crop output probably carries no EXIF orientation in many cases, and then the degree is 0 and only the downscale applies. Whenever the file does carry an orientation tag, it is honoured. I deliberately write to a separate working file rather than over the crop output, because that file belongs to the crop screen, whose cleanup rules I do not control.

`saveBitmap` currently hardcodes `imgPath`. Using it as it stands would overwrite the camera file, which getParams_2 still relies on when imgBZ is "pz". I give it a path parameter. The method is private and has no callers, so no other code changes. While touching it I make two small fixes needed to rely on it. The result now comes from `bitmap.compress`'s return value instead of an unconditional true. The finally block checks that `fOut` is not null before flushing, so a failed `createNewFile` or stream open returns false instead of throwing a NullPointerException out of the finally block.

Previews go through one helper. It decodes with the 480 limit, sets the new bitmap on imgView, and only then recycles the previously shown bitmap. Recycling before the swap could let the view draw a recycled bitmap. The current preview is kept in a field for this. clearView recycles it after `setImageResource(R.drawable.mrtu)` has replaced it, and onDestroy clears the drawable before recycling. The helper returns false when decoding fails, and then it leaves the view and the old bitmap alone.

The camera branch uses this preview helper too. `photoTaken = true` and `imgBZ = "pz"` are set only when the preview decodes. Otherwise the same "拍照出现错误，请重试！" toast appears, which already stands there for exceptions. I do not run the camera file through the new preparation step, because `overrideImage` already rewrites it and stacking a second rewrite on top of an unknown one risks rotating twice.

The failure cases need care. If a picked image cannot be prepared, or its preview cannot be decoded, the FLAG_HANDLEBACK branch shows "选择的图片无法读取，请重新选择！" and changes none of `xzImgPath`, `imgBZ` or `photoTaken`. So if a camera photo was taken first, its preview stays, imgBZ stays "pz", and the camera file is still what gets uploaded. This is consistent, because the screen still shows that photo. A null "path" extra from the crop screen is refused the same way instead of reaching decodeFile. The switch shares one scope across its cases, and `path` is already declared in FLAG_CHOOSE, so the crop result gets its own local name.

After a successful upload the handler deletes the camera file, as before, and now also deletes the working copy. clearView also empties `xzImgPath`, so a later verify cannot point at the deleted file. The comment that says only the camera file is deleted becomes false, so I rewrite it, along with the file header sentence about xzImgPath and the camera-branch comment about decoding.

Nothing a caller relies on changes. The activity still reads the "jsons" and "bs" extras, still uses request codes 1, 2 and 3, and getParams_2 still sends the same field names with the image as Base64 under "ZP". Only the picked image's bytes get smaller and possibly rotated. The server receives a JPEG either way, as it already does for camera photos.

A test should check a few things. First, the sampled decoder on a 4000x3000 file with limit 1024 yields about 1000x750, and on a zero-byte or non-image file yields null. Second, a crop result whose file cannot be decoded leaves `photoTaken` false and shows the new toast. Third, a picked image with EXIF ROTATE_90 is written to the working file with its width and height swapped. Fourth, after a successful upload both the camera file and the working file are gone and `xzImgPath` is empty. Fifth, after clearView the default drawable is shown and the old preview bitmap is recycled.

@@ -3,7 +3,8 @@
  * as query-only, lets the officer verify it by uploading a photo, a location fix and a card
  * number. initData parses the extras, fills the two text blocks and wires the touch handlers. The
  * location listener fills the coordinate fields, and onActivityResult records either a camera
- * photo at imgPath or a picked-and-cropped image at xzImgPath, setting photoTaken and imgBZ. The
+ * photo at imgPath or a picked-and-cropped image, turned upright and shrunk into a working copy
+ * at xzImgPath, setting photoTaken and imgBZ only when the image can be decoded. The
  * verify button checks obj, the coordinates and photoTaken, then UploadPicThread posts
  * getParams_2() and passes a boolean to uploadPicHandler, which on success deletes the camera file
  * and resets the form through clearView.
@@ -86,6 +87,15 @@
 	 * Gate for the verify button; set only after a camera or crop result and cleared by clearView.
 	 */
 	private boolean photoTaken = false;
+	/**
+	 * Working copy of a picked-and-cropped image after orientation correction and downscaling;
+	 * xzImgPath points here once it is prepared, and a successful upload deletes it.
+	 */
+	private String xzWorkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gjhs_xz.jpg";
+	/**
+	 * Downsampled bitmap currently shown in imgView, kept so it can be recycled once replaced.
+	 */
+	private Bitmap previewBitmap = null;
 	private ImageButton fhBtn;
 	private String lat, lon; // 纬度、经度
 	public LocationClient mLocationClient = null;
@@ -115,6 +125,10 @@
 	private static final int FLAG_HANDLEBACK = 2;
 	//选择照片
 	private static final int FLAG_CHOOSE = 1;
+	//上传图像最长边（像素）
+	private static final int MAX_IMAGE_SIZE = 1024;
+	//预览图像最长边（像素）
+	private static final int PREVIEW_SIZE = 480;
 	//核实信息区域
 	private LinearLayout xxhsLayout;
 	//业务标识（cx：仅查询）
@@ -133,6 +147,9 @@
 		// to this activity's views.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+		// The view lets go of the preview before its bitmap is recycled.
+		imgView.setImageDrawable(null);
+		releasePreview();
 		super.onDestroy();
 	}
 
@@ -292,12 +309,16 @@
 		}
 		if (requestCode == 3) {
 			try {
-				// overrideImage rewrites the file at imgPath. Any exception from it or from
-				// decoding shows a retry toast and leaves photoTaken unchanged.
+				// overrideImage rewrites the file at imgPath. Any exception from it, or a file
+				// that cannot be decoded for the preview, shows a retry toast and leaves
+				// photoTaken unchanged.
 				new BitmapUtils().overrideImage(imgPath);
-	            imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-	            photoTaken = true;
-	            imgBZ = "pz";
+				if(showPreview(imgPath)){
+					photoTaken = true;
+					imgBZ = "pz";
+				}else {
+					IToast.toast("拍照出现错误，请重试！");
+				}
 			} catch (Exception e) {
 				IToast.toast("拍照出现错误，请重试！");
 			}
@@ -340,12 +361,18 @@
 					} 
 				break; 
 				case FLAG_HANDLEBACK: 
-					// Clearing imgBZ makes getParams_2 encode this cropped file instead of the
-					// camera file.
-					xzImgPath = intent.getStringExtra("path"); 
-					imgBZ = "";
-					imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
-					photoTaken = true;
+					// The cropped file is turned upright and shrunk into xzWorkPath; the crop
+					// output itself is left alone. Clearing imgBZ makes getParams_2 encode the
+					// working copy instead of the camera file. An unreadable image changes none
+					// of the image state.
+					String cropPath = intent.getStringExtra("path");
+					if(cropPath != null && prepareSelectedImage(cropPath, xzWorkPath) && showPreview(xzWorkPath)){
+						xzImgPath = xzWorkPath;
+						imgBZ = "";
+						photoTaken = true;
+					}else {
+						IToast.toast("选择的图片无法读取，请重新选择！");
+					}
 				break; 
 			}
 		}
@@ -434,20 +461,19 @@
         return new ByteArrayInputStream(baos.toByteArray());
     }  
 	/**
-	 * Writes the bitmap as JPEG at quality 80 to imgPath, creating the file if it is absent.
-	 * Returns false if compressing or closing throws.
-	 */
-	private boolean saveBitmap( Bitmap bitmap )
+	 * Writes the bitmap as JPEG at quality 80 to path, creating the file if it is absent.
+	 * Returns false if opening, compressing or closing fails.
+	 */
+	private boolean saveBitmap( Bitmap bitmap, String path )
 	{
-		File f = new File( imgPath );
+		File f = new File( path );
 		boolean result = false;
 		FileOutputStream fOut = null;
 		try
 		{
 			f.createNewFile();
 			fOut = new FileOutputStream( f );
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 80, fOut);
-			result = true;
+			result = bitmap.compress( Bitmap.CompressFormat.JPEG, 80, fOut);
 		}
 		catch( Exception e )
 		{
@@ -457,8 +483,11 @@
 		{
 		    try
 			{
-				fOut.flush();
-				fOut.close();
+				if( fOut != null )
+				{
+					fOut.flush();
+					fOut.close();
+				}
 			}
 			catch( IOException e )
 			{
@@ -466,6 +495,80 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Decodes the file with the smallest power-of-two sample size that brings both sides within
+	 * maxSize, using the same loop as revitionImageSize but reading the file directly, so the
+	 * full-size image is never held in memory. For 4000x3000 and maxSize 1024 the sample size is
+	 * 4 (about 1000x750). Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize){
+		if(path == null || !new File(path).exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int be = 0;
+		while((options.outWidth >> be) > maxSize || (options.outHeight >> be) > maxSize) be++;
+		options.inSampleSize = 1 << be;
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Decodes srcPath within MAX_IMAGE_SIZE, turns it upright according to its EXIF orientation
+	 * and writes it as JPEG to destPath. Returns false if the source cannot be decoded or the
+	 * file cannot be written.
+	 */
+	private boolean prepareSelectedImage(String srcPath, String destPath){
+		Bitmap bitmap = decodeSampledBitmap(srcPath, MAX_IMAGE_SIZE);
+		if(bitmap == null){
+			return false;
+		}
+		int degree = readPictureDegree(srcPath);
+		if(degree != 0){
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			if(rotated != bitmap){
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		boolean saved = saveBitmap(bitmap, destPath);
+		bitmap.recycle();
+		return saved;
+	}
+	/**
+	 * Shows a PREVIEW_SIZE-bounded decode of path in imgView and recycles the preview it
+	 * replaces. Returns false, leaving the view untouched, when the file cannot be decoded.
+	 */
+	private boolean showPreview(String path){
+		Bitmap bitmap = decodeSampledBitmap(path, PREVIEW_SIZE);
+		if(bitmap == null){
+			return false;
+		}
+		imgView.setImageBitmap(bitmap);
+		if(previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+		return true;
+	}
+	/**
+	 * Recycles the current preview; callers first give imgView another drawable.
+	 */
+	private void releasePreview(){
+		if(previewBitmap != null && !previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
 	//拍照核实 返回
 	private String xzImgPath = "";
@@ -552,8 +655,10 @@
 			if (result) {
 				//1.删除已存在的文件
 				File file = new File(imgPath);
-				// Only the camera file is deleted; a cropped image at xzImgPath stays.
+				// The camera file and the prepared copy of a picked image are deleted; the crop
+				// output at its own path stays.
 				file.delete();
+				new File(xzWorkPath).delete();
 				//2.提示
 				IToast.toast("核实图像采集成功！");
 				//3.清空当前页面
@@ -572,9 +677,11 @@
 		x_edit.setText("");
 		y_edit.setText("");
 		imgView.setImageResource(R.drawable.mrtu);
+		releasePreview();
 		//图像标志复位
 		photoTaken = false;
 		imgBZ = "";
+		xzImgPath = "";
 		mLocationClient.start();
 	}
 }
